The push tests check only where a notification's tap leads. Nothing checks what the notification shows: the title and text a user reads in the shade. If the payload's title or description stopped reaching the posted notification, every test would still pass. I want the tests to pin those down too.

Today `receive` hands a data map to `onMessageReceived` and finds the one notification that message added. It then throws that notification away and keeps only the saved intent of its `contentIntent`. Every check on a posted notification works from that intent: the component, extras such as `id` or `redirect_flag`, or screens launched from it. The payload always carries `notification_title` and `notification_description`, but no check ever looks at the visible content of the notification.

I want a way to get at the posted `Notification` itself. `receive` already does all the hard work: it snapshots the shadow manager, delivers the message, takes the difference and asserts there is exactly one. So I split that body into a helper that returns the notification, and `receive` becomes a one-line wrapper that reads the saved intent from it. Existing callers of `receive` get the same intent as before, and the per-type assertion message stays. Copying the diffing logic into a second method would drift. Widening the return type of `receive` would force every existing test to unwrap.

The new test reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras`. The service probably builds its notification from `notification_title` and `notification_description`, which is what this test pins down. I wrap the values in `String.valueOf` because they are `CharSequence` and may be spans. A missing value then fails as the text "null" instead of throwing.

For an example, take `message("marketNews", "notification_title", "Wheat prices firm", "general_id", "1")`. The override replaces the default title, so the map holds title "Wheat prices firm" and description "Text of marketNews". Until now only the news intent's component and extras, such as its `id` of "1", could be checked. With the new test, the notification's title must read "Wheat prices firm", which proves a payload override reaches the shade. Its text must read "Text of marketNews", the default description.

@@ -198,6 +198,15 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.textview_notification_no_records).getVisibility());
     }
 
+    @Test
+    public void notificationShowsTheTitleAndTextOfThePayload() {
+        // The payload's title (here overridden) and description are what the user reads in the
+        // shade, so the posted notification must carry them as its title and text.
+        Notification posted = receiveNotification(message("marketNews", "notification_title", "Wheat prices firm", "general_id", "1"));
+        assertEquals("Wheat prices firm", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Text of marketNews", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** A data message of the kind, with a title and text, plus the given key, value pairs. */
     private static Map<String, String> message(String type, String... keysAndValues) {
         // LinkedHashMap keeps insertion order. The pairs are put after the defaults, so a pair
@@ -216,6 +225,13 @@
 
     /** Hands the message to the service; returns the intent of the notification it posted. */
     private Intent receive(Map<String, String> data) {
+        // The content intent is a PendingIntent; its shadow returns the Intent it was built from,
+        // which is what a tap would start.
+        return shadowOf(receiveNotification(data).contentIntent).getSavedIntent();
+    }
+
+    /** Hands the message to the service; returns the single notification it posted. */
+    private Notification receiveNotification(Map<String, String> data) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notifications already posted are copied before delivery, so the difference
         // afterwards is exactly what this message added.
@@ -226,8 +242,6 @@
         // The message type serves as the assertion's message, naming which kind failed to post
         // exactly one notification.
         assertEquals(data.get("notification_type"), 1, now.size());
-        // The content intent is a PendingIntent; its shadow returns the Intent it was built from,
-        // which is what a tap would start.
-        return shadowOf(now.get(0).contentIntent).getSavedIntent();
+        return now.get(0);
     }
 }
